The play method picker always offers Classic, Pair and Dragon, and an activity that hosts it has no way to leave one out. A table that supports only some methods still lets the player choose the others.

Let a host state, when it creates the picker, which of the three to offer. The rest should not appear, and the restriction should survive the fragment being recreated. If the current method is not on offer, nothing is highlighted, and tapping an offered method must still work. Naming no methods, or creating the picker as today, offers all three.

The picker finds its three images, reads the current method from the view model and highlights the image that matches. Nothing in that path asks whether a method makes sense for the screen that shows it. The three images are simply there, and a tap on any of them records the corresponding method as the local choice. A host that wants a picker without Dragon has no means of saying so.

The restriction has to come from the host, because only the host knows which table it runs. BaccaratActivity, MiPaiBaccaratActivity, the themed variants and VirBaccaratActivity all create the fragment through its plain constructor, and that has to keep meaning all three methods. So the option is an additional way to create the fragment, a static newInstance that takes the methods to offer, and no existing host has to change.

I put the restriction in the fragment's arguments and not in a field with a setter. The framework rebuilds a fragment through its no-argument constructor and hands the arguments back, whereas a plain field would be lost and the recreated picker would quietly offer everything again. Three booleans, one per method, are enough. They also avoid assuming anything about how PlayMethod could be serialised, since all I need from it is whether the given list contains Classic, Pair or Dragon.

The other shape the code suggests is to let the host pick the fragment's views apart and hide an image itself. That fails for two reasons: the images are private to the fragment, and hiding the view alone does not cover the highlight. updateSelection decides by method only, so it would happily mark an invisible Dragon image as selected. The offer therefore has to be consulted both when the views are bound and when the highlight is chosen.

Consulting it in updateSelection makes a null image an ordinary outcome, and the present lines do not cope with that. If nothing is highlighted yet, the comparison selectedImage == image is null against null, so the method returns early and all seems well. Then a tap on Pair reaches selectedImage.setSelected(false) with selectedImage still null, which throws a NullPointerException. The click cases rely on something already being highlighted, and that assumption stops holding as soon as the current method can be missing from the picker.

There is a second route to the same failure. Suppose Classic is highlighted, the view model's method then moves to Dragon, and the picker is shown again with Dragon not offered. The image resolves to null, Classic is deselected, selectedImage becomes null, and the final setSelected(true) throws. Both cases come from moving the highlight in four places, each with its own idea of what may be null. I move that work into one private helper, selectImage, which clears the old highlight if there is one, records the new image and marks it only if it exists. updateSelection and the three click cases all go through it.

Take a picker created for Classic and Pair while the view model holds Dragon. With the present lines such a picker cannot be asked for: all three images are kept and Dragon is highlighted. With the new lines the Dragon image is set to GONE, image stays null in updateSelection, and selectedImage stays null. A tap on Pair sets playMethod to Pair and calls selectImage(pairImage), which skips the deselect step and highlights Pair. A later tap on Classic clears Pair and highlights Classic.

Now take a picker from the plain constructor with the view model at Pair. getArguments gives null, so isOffered answers true for every key, no image is hidden, and the Pair image is chosen exactly as the present comparison chooses it. Tapping the image that is already highlighted used to deselect and reselect it; the helper returns early instead, and the image ends up selected either way. I only ever set GONE and never force VISIBLE, so whatever visibility the layout gives an offered image is left alone.

Confirming without a tap when the current method is not on offer deserves a decision. playMethod still takes the view model's value in updateSelection, so the local choice is Dragon even though nothing is highlighted. Confirm then probably writes that same value back, which leaves the player on the method they already had. I prefer that to silently switching them to the first offered method, because opening and confirming a picker should not change a setting nobody touched. The comment on the field should say so, since a choice that is not on offer looks odd otherwise.

An empty call to newInstance needs a meaning too. A picker with no images would be useless, so naming no methods sets no arguments and behaves like the plain constructor. Naming a method outside the three has no effect of its own, because only Classic, Pair and Dragon have images; if it is the only one named, all three images are hidden, which is a mistake by the host that I do not try to repair.

The existing comments need care. The note on selectedImage says it is null until a method first matches, which is no longer the whole story, because it can now return to null later. The header should mention the option and the missing highlight. I also want to check the layout by eye with one image gone: GONE lets the remaining images close up if they sit in a simple row, but that depends on how the layout positions them.

A test should create the picker for Classic and Pair with the view model at Dragon, assert that the Dragon image is GONE and that no image is selected, then tap Pair and assert that only Pair is selected. A second should highlight Classic, move the model to Dragon, show the fragment again and expect no highlight and no exception. A third should recreate a restricted fragment and find the same restriction in force, and a last one should confirm that the plain constructor and an empty newInstance leave all three images available.

@@ -3,6 +3,8 @@
  * model's playMethod when the views are built and each time the fragment is shown again. Tapping
  * an image only changes the local choice. Confirm writes it to UserInfoStore and the view model.
  * Confirm, cancel and a tap on the root all post false to loadingEvent.
+ * A host can limit the methods on offer through newInstance. No image is highlighted while the
+ * current method is not on offer.
  */
 package com.ca.dg.fragment;
 
@@ -19,19 +21,47 @@
 import com.ca.dg.enmus.PlayMethod;
 import com.ca.http.util.UserInfoStore;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SwitchPlayMethodFragment extends MainBaseFragment implements View.OnClickListener {
+
+    /**
+     * Argument keys telling whether each method is on offer. A missing key means that it is.
+     */
+    private static final String ARG_OFFER_CLASSIC = "offer_classic";
+    private static final String ARG_OFFER_PAIR = "offer_pair";
+    private static final String ARG_OFFER_DRAGON = "offer_dragon";
 
     private GameBaseActivity activity8;
     private ImageView classicImage, pairImage, dragonImage;
     /**
-     * The image now marked selected. It is null until updateSelection first matches a method.
+     * The image now marked selected. It is null while no image on offer matches the method.
      */
     private ImageView  selectedImage = null;
     private BacViewModel viewModel;
     /**
-     * The choice being edited, written back only on confirm.
+     * The choice being edited, written back only on confirm. Until an image is tapped it is the
+     * current method, even if that one is not on offer.
      */
     PlayMethod playMethod;
+
+    /**
+     * Creates a picker that offers only the given methods. Naming none offers all three, as the
+     * plain constructor does. The arguments hold the restriction, so it survives recreation.
+     */
+    public static SwitchPlayMethodFragment newInstance(PlayMethod... methods) {
+        SwitchPlayMethodFragment fragment = new SwitchPlayMethodFragment();
+        if (methods.length > 0) {
+            List<PlayMethod> offered = Arrays.asList(methods);
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_OFFER_CLASSIC, offered.contains(PlayMethod.Classic));
+            args.putBoolean(ARG_OFFER_PAIR, offered.contains(PlayMethod.Pair));
+            args.putBoolean(ARG_OFFER_DRAGON, offered.contains(PlayMethod.Dragon));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -46,6 +76,9 @@
         classicImage = rootView.findViewById(R.id.img_method_classic);
         pairImage = rootView.findViewById(R.id.img_method_pair);
         dragonImage = rootView.findViewById(R.id.img_method_dragon);
+        hideUnlessOffered(classicImage, ARG_OFFER_CLASSIC);
+        hideUnlessOffered(pairImage, ARG_OFFER_PAIR);
+        hideUnlessOffered(dragonImage, ARG_OFFER_DRAGON);
         viewModel=getViewModel(BacViewModel.class);
         rootView.findViewById(R.id.root).setOnClickListener(this);
         // Runs after viewModel is set, since it reads playMethod from it.
@@ -60,15 +93,23 @@
     private void updateSelection(){
         playMethod = viewModel.playMethod.getValue();
         ImageView image = null;
-        // Maps the method to its image. A method other than these three leaves image null.
-        if (playMethod ==  PlayMethod.Classic) {
+        // Maps the method to its image. A method that is not on offer, or is none of these three,
+        // leaves image null.
+        if (playMethod ==  PlayMethod.Classic && isOffered(ARG_OFFER_CLASSIC)) {
             image =classicImage;
-        } else if (playMethod ==  PlayMethod.Pair) {
+        } else if (playMethod ==  PlayMethod.Pair && isOffered(ARG_OFFER_PAIR)) {
             image = pairImage;
-        } else if (playMethod ==  PlayMethod.Dragon) {
+        } else if (playMethod ==  PlayMethod.Dragon && isOffered(ARG_OFFER_DRAGON)) {
             image = dragonImage;
         }
-        // Nothing changes when the matching image is already highlighted.
+        selectImage(image);
+    }
+
+    /**
+     * Moves the highlight to the given image. Null clears it.
+     */
+    private void selectImage(ImageView image){
+        // Nothing changes when the image is already highlighted.
         if(selectedImage == image){
             return;
         }
@@ -76,7 +117,20 @@
             selectedImage.setSelected(false);
         }
         selectedImage = image;
-        selectedImage.setSelected(true);
+        if(selectedImage != null){
+            selectedImage.setSelected(true);
+        }
+    }
+
+    private boolean isOffered(String key){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    private void hideUnlessOffered(ImageView image, String key){
+        if(!isOffered(key)){
+            image.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -85,21 +139,15 @@
         switch (v.getId()) {
             case R.id.img_method_classic:
                 playMethod = PlayMethod.Classic;
-                selectedImage.setSelected(false);
-                selectedImage = classicImage;
-                selectedImage.setSelected(true);
+                selectImage(classicImage);
                 break;
             case R.id.img_method_pair:
                 playMethod = PlayMethod.Pair;
-                selectedImage.setSelected(false);
-                selectedImage = pairImage;
-                selectedImage.setSelected(true);
+                selectImage(pairImage);
                 break;
             case R.id.img_method_dragon:
                 playMethod = PlayMethod.Dragon;
-                selectedImage.setSelected(false);
-                selectedImage = dragonImage;
-                selectedImage.setSelected(true);
+                selectImage(dragonImage);
                 break;
             case R.id.confirm_btn:
                 // There is no break here. After saving, control falls through, so confirm also
